Every label method in this class writes exactly one line per call, so anyone who needs a batch has to write a loop around a call such as printLabel9. A long batch of identical lines is also hard to count by eye. Please make it possible to ask for a given number of copies in a single call, and optionally to have them set out in groups of a chosen size with a blank line between groups. Zero copies should print nothing. A negative count, or a group size below one, should be refused before any output. Existing methods must print what they print today.

The methods I can build on are very plain. printLabel1, printLabel9 and printLabel19 each make one System.out.println call with the same fixed text, and none of them takes a quantity. The comment on printLabel9 spells out the consequence: to get the text on two consecutive lines, you call the method twice. For a class whose whole job is printing labels, a quantity is the obvious missing input, and today every caller has to supply it with a loop of its own.

The second half of the need follows from the first. Because the label text is fixed, a batch is a column of identical lines with nothing to count by. Twelve copies and thirteen look the same at a glance. A blank line after every so many labels fixes that without touching the label lines themselves, so I want the grouping to be a matter of spacing only, not of numbering or decorating the text.

I add two public methods, printCopies and printGroupedCopies. The first takes items and copies and prints one unbroken run. The second also takes groupSize and puts a blank line between groups. I keep them apart rather than giving one method a special group size meaning "no grouping", because a magic zero would then have to be explained and could hide a caller's arithmetic mistake. With two names, a group size of zero can simply be an error.

The obvious place to squeeze a quantity in is the items array, for instance by printing one label per element. I rule that out. The comment on printLabel1 promises that items is not consulted and that an empty array and null give the same output, so callers may be passing anything there. Giving the array a meaning now would change what they get. The new methods still take items first, to match the others, but they only hand it on to printLabel1, and the quantity travels in its own int parameter.

For the label line itself I call printLabel1 from both loops instead of writing the text out again. That way a copy is by construction the same line that printLabel1 gives, and a later change to its text reaches the batches too. Pulling the text out into a shared constant would also work, but it would mean touching every existing method for a feature that does not need it, so I leave their bodies alone. The comment on printLabel1 gains a sentence saying that the copies go through it, since someone changing that body should know.

Here is how it works out with values. Today, printLabel9(null) writes Jqmrxl95358 on one line, and three copies take three calls. With the new code, printCopies(null, 3) writes that line three times and returns. printGroupedCopies(null, 5, 2) writes two label lines, a blank line, two label lines, a blank line and one last label line, which makes seven lines in all. The blank line is written before the label at index 2 and again before the one at index 4.

The edges of the grouping are where this could go wrong. The blank line is printed before a label, when the index is above zero and divisible by groupSize, and never after one. So there is no blank line at the top, and none at the bottom when the count divides evenly: 6 copies in groups of 3 give exactly one blank line, in the middle. If groupSize is equal to or larger than copies, the output is the same as from printCopies. Zero copies skip the loop and print nothing in either method.

Bad numbers need a decision. A negative count would fall through the loop silently, which looks like success to the caller, and a groupSize of zero would fail with an ArithmeticException at index 1, after one label is already out. I prefer an IllegalArgumentException that names the parameter and its value, thrown before the first line is written. Both methods need the check on copies, so it goes into a small private helper. The group size is checked even when copies is zero, so that a wrong argument does not depend on the quantity to be noticed.

Two comments stop being true and have to move with the code. The opening comment describes the class as nineteen methods that each print one line, so it has to mention the two that print several. The one on printLabel19 says its body matches every other method and that one test covers all nineteen; I narrow it to the numbered methods and say that the copy methods need tests of their own. The printLabel9 comment stays correct, but it is the natural spot to point readers to printCopies.

A test should swap System.out for a capturing stream and compare whole outputs, using the platform line separator. I would pin down counts of 0, 1 and 3 for the plain run, then 5 by 2, 6 by 3 and 2 by 5 for the grouped one. For the refusals, a count of -1 and a group size of 0 should throw and leave the captured output empty. One limit remains: each line is still a separate println, so another thread writing to standard output can get in between the copies, just as it can between repeated calls today.

@@ -1,7 +1,8 @@
 /*
- * Provides nineteen static methods that each print one fixed line to standard output. All of them
- * share the same text, which differs from that of the other label printer classes, and nothing is
- * stored between calls.
+ * Provides nineteen static methods that each print one fixed line to standard output, and two more
+ * that print that line several times in one call, either as one run or in groups set apart by a
+ * blank line. All of them share the same text, which differs from that of the other label printer
+ * classes, and nothing is stored between calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -9,6 +10,7 @@
 
     /**
      * items is not consulted, so an empty array and a null reference produce the same output.
+     * printCopies and printGroupedCopies write each of their label lines through this method.
      */
     public static void printLabel1(String[] items) {
         System.out.println("Jqmrxl95358");
@@ -44,7 +46,7 @@
 
     /**
      * Each invocation writes one line, so calling printLabel9 twice writes the text twice on
-     * consecutive lines.
+     * consecutive lines. To get several copies from a single call, use printCopies.
      */
     public static void printLabel9(String[] items) {
         System.out.println("Jqmrxl95358");
@@ -87,10 +89,53 @@
     }
 
     /**
-     * Its body matches every other method here, so a test of any one method covers the behaviour
-     * of all nineteen.
+     * Its body matches every other numbered method here, so a test of any one of them covers the
+     * behaviour of all nineteen. printCopies and printGroupedCopies need tests of their own.
      */
     public static void printLabel19(String[] items) {
         System.out.println("Jqmrxl95358");
     }
+
+    /**
+     * Prints the label on the given number of consecutive lines. Zero copies print nothing.
+     *
+     * @param items  handed on to printLabel1, which does not consult it
+     * @param copies how many label lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printCopies(String[] items, int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            printLabel1(items);
+        }
+    }
+
+    /**
+     * Prints the given number of label lines with a blank line between groups, so that a long run
+     * is easy to count. The last group may be shorter, and no blank line follows it.
+     *
+     * @param items     handed on to printLabel1, which does not consult it
+     * @param copies    how many label lines to print, zero or more
+     * @param groupSize how many label lines make up one group, at least one
+     * @throws IllegalArgumentException if copies is negative or groupSize is below one; nothing is
+     *                                  printed in that case
+     */
+    public static void printGroupedCopies(String[] items, int copies, int groupSize) {
+        checkCopies(copies);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        for (int i = 0; i < copies; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                System.out.println();
+            }
+            printLabel1(items);
+        }
+    }
+
+    private static void checkCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
 }
